When saving a batch fails, `updateBatchIfRequired()` is meant to hand back the original batch unchanged, but a batch that already has metadata comes back carrying the newly generated id and timestamp. Those values exist only in memory, yet the batch now passes as updated, so a later call with the same object never saves it.

A failed update should leave the batch's metadata with the values it had before the call, so that the next call can complete it. Callers will then see the old missing values after a failure. Successful updates and the logged error stay as they are.

`updateBatchIfRequired()` makes a promise in its own comment: any Throwable is logged and the original batch is returned unchanged. The code does not keep that promise when the batch already has metadata. `withDefaults()` calls `f()` and `h()` on the very `i_2` object it receives, and that object is the one returned by `batchData.payload.e()`. The payload and the batch are copied afterwards, but both copies hold the same metadata instance as the original. By the time `updateBatch()` runs, the original batch has therefore already been altered.

This does no harm while the save succeeds. If `getRepository()` or `updateBatch()` throws, however, the caller receives a batch with an id that storage does not know. An update is only required when the metadata is missing or a required value in it is blank, and after the failed call neither is true any more. A second call with the same object therefore treats the batch as done and does not try to save it. Once the batch is read from storage again, it probably still lacks the value and gets a different id, so one report could go out under two ids.

Take metadata where `c()` is null and `d()` is "1714557600000", and suppose `generateId()` returns "id-1" and `updateBatch()` throws. Under the present lines, `f("id-1")` has already run, so the returned batch has `c()` equal to "id-1", and the next call finds nothing missing. Under the new lines, `c()` is null again when the exception leaves the helper, and `d()` still holds "1714557600000". The next call sees the missing id, generates another one, say "id-2", and saves the batch with it.

The most obvious cure would be for `withDefaults()` to build a fresh `i_2` and leave its argument alone. I decide against that because the constructor also takes a Long and the active experiments. To carry those over from existing metadata I would need to read them, and the only reads used here are `c()` and `d()`. Filling them with defaults instead would silently replace real values. `withDefaults()` is also public, and a caller may rely on the same instance coming back. Remembering the two values that get overwritten, and putting them back on failure, touches only what this class itself changes.

I move the filling and saving into a private helper, `fillInAndSave()`. It reads the metadata once, keeps the previous id and timestamp, and then does the same steps in the same order as before. Its catch block restores both values and rethrows the same Throwable. The outer catch in `updateBatchIfRequired()` stays the only place that logs a failure, so a failure is still logged once, with the same level argument and message. The restore runs before that logging, so the batch is already back in its old state when the error is reported.

There is a smaller version of the same fault inside `withDefaults()`. The present code writes the id through `f()` before it asks `DateTimeUtils` for a timestamp. If both values are blank and `getCurrentTimestampString()` throws, the metadata is left with a new id and a blank timestamp. The helper would repair that for its own call, but not for anyone who calls `withDefaults()` directly. I therefore work out both values first and write them only when both are ready. The rule for choosing them is unchanged: a non-blank value is kept, and anything else is replaced.

Metadata that is null needs no restoring. `withDefaults()` returns a new instance in that case, which is attached only to the copied payload, so the original batch keeps its null. The safe calls in the catch block simply do nothing. When there is metadata, the previous values may be null or whitespace, and I restore them exactly as they were instead of normalising them. This means `f()` and `h()` must accept null. That is probably so, since the matching reads are treated as nullable, but it is worth confirming when compiling.

What a caller notices is confined to failures on existing metadata: the returned batch has its old blank values where it used to have generated ones. That agrees with the existing comment and with what already happens for null metadata. On success, the original batch's metadata still receives the new values, because the instance is still shared, and I state this in the KDoc of `withDefaults()`. I do not add locking, so two threads that update the same batch object at the same time can still interfere with each other.

A test should use a repository whose `updateBatch()` throws on the first call and succeeds on the second. After the first call, the metadata must equal its starting values, once with a null id and once with a whitespace-only timestamp. After the second call, the saved batch and the returned batch must carry the same id. A further case should make the timestamp lookup throw and check that `withDefaults()` has written nothing. Null metadata with a failing save should still give back a batch whose payload has none.

@@ -18,7 +18,10 @@
     private val tag = "Core_BatchUpdater"
 
     /**
-     * Updates the batch's metadata if [isBatchRequiredToUpdate] is true.
+     * Updates the batch's metadata if [isBatchRequiredToUpdate] is true and saves the batch.
+     *
+     * If the update fails at any point, [batchData] is returned with the metadata values it had
+     * before the call, so a later call can try again.
      */
     fun updateBatchIfRequired(context: Context, batchData: BatchData): BatchData {
         // Any Throwable is logged and the original batch is returned unchanged, so callers always
@@ -33,20 +36,39 @@
             sdkInstance.logger.log {
                 "$tag updateBatchIfRequired() : Updating batch."
             }
-            // The filled-in metadata replaces the old one on copies. The updated batch is
-            // persisted before it is returned.
-            val updatedMetaData = withDefaults(batchData.payload.e())
-            val updatedPayload = batchData.payload.copy(meta = updatedMetaData)
-            val updatedBatchData = batchData.copy(payload = updatedPayload)
-
-            // updated batch and returned updated batch data for further usage.
-            SdkInstanceUtils.getRepository(sdkInstance, context).updateBatch(updatedBatchData)
-            updatedBatchData
+            fillInAndSave(context, batchData)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag updateBatchIfRequired() : "
             }
             batchData
+        }
+    }
+
+    /**
+     * Fills in the missing metadata of the batch and saves the updated batch.
+     *
+     * Existing metadata is shared between [batchData] and the updated batch. If anything throws, its
+     * previous values are put back and the Throwable is passed on.
+     */
+    private fun fillInAndSave(context: Context, batchData: BatchData): BatchData {
+        val currentMetaData: i_2? = batchData.payload.e()
+        val previousId = currentMetaData?.c()
+        val previousTimestamp = currentMetaData?.d()
+        try {
+            // The payload and the batch are copied, existing metadata is filled in place.
+            val updatedMetaData = withDefaults(currentMetaData)
+            val updatedPayload = batchData.payload.copy(meta = updatedMetaData)
+            val updatedBatchData = batchData.copy(payload = updatedPayload)
+
+            // The updated batch is persisted before it is returned for further usage.
+            SdkInstanceUtils.getRepository(sdkInstance, context).updateBatch(updatedBatchData)
+            return updatedBatchData
+        } catch (e: Throwable) {
+            // With unsaved values left in place, the batch would pass as updated and never be saved.
+            currentMetaData?.f(previousId)
+            currentMetaData?.h(previousTimestamp)
+            throw e
         }
     }
 
@@ -61,6 +83,8 @@
 
     /**
      * Returns the metadata with missing values filled in, or a new one with default values.
+     *
+     * Existing metadata is changed in place and the same instance is returned.
      */
     fun withDefaults(batchMetadata: i_2?): i_2 {
         // If batchMetadata is null, return a new instance with default values.
@@ -76,11 +100,14 @@
             )
         }
 
+        // Work out both values first, so that a failure here leaves the metadata untouched.
+        val id = batchMetadata.c()?.takeIf { it.isNotBlank() } ?: AppUtils.generateId()
+        val timestamp = batchMetadata.d()?.takeIf { it.isNotBlank() }
+            ?: DateTimeUtils.getCurrentTimestampString()
+
         // Fill in missing values on the existing metadata.
-        batchMetadata.f(batchMetadata.c()?.takeIf { it.isNotBlank() } ?: AppUtils.generateId())
-        batchMetadata.h(
-            batchMetadata.d()?.takeIf { it.isNotBlank() } ?: DateTimeUtils.getCurrentTimestampString()
-        )
+        batchMetadata.f(id)
+        batchMetadata.h(timestamp)
 
         return batchMetadata
     }
